Each location run during an open trip starts the location client twice. The first request uses a bare option object that carries only the sign-in purpose. The second swaps in the real options and starts again without stopping. That goes against the rule noted in the same method, which says to stop and then start after changing options. The result can be two fixes and two position uploads per run, one of them taken without the address, cache and timeout settings meant for it. Each run should make one request with the intended settings.

While START_XC holds a value, startLocation runs every 30 s. It destroys the previous client, builds a new AMapLocationClient and attaches a listener. Every fix with error code 0 that reaches that listener goes straight to modifyDriverInfo, which uploads the position. Any extra fix a single run produces therefore becomes an extra server call.

The option handling does two separate things. First it creates mLocationOption and sets only Hight_Accuracy on it. Then it creates a second object, option, with just the SignIn purpose. It applies that, calls stopLocation and calls startLocation, so a request is already running with none of the real settings: no setNeedAddress, no setHttpTimeOut, no cache switch-off, no setOnceLocationLatest. Only after that does it fill in mLocationOption, call setLocationOption again and call startLocation a second time with no stopLocation in between. The comment next to the first start says that after setLocationOption changes the scene, stopLocation must run before startLocation. The second start breaks that rule.

So each run probably either produces two callbacks, one under SignIn defaults and one under the intended settings, or the final settings never apply cleanly to the request that is already going. Either way the uploads are not what the comments promise: "the final request runs once in high-accuracy mode with an address". A first fix without an address would send a null address to the server next to a real one a moment later.

The fix keeps the SignIn purpose but puts it on mLocationOption itself, before every other setting, so the mode, once-only, address, mock, timeout and cache settings sit on top of it rather than being replaced by it. After that there is a single setLocationOption, then stopLocation, then startLocation, which is the order the existing comment asks for. I move that comment down to the one place where the option is applied and drop the throwaway option object.

I also thought about simply dropping the SignIn purpose, since the later settings cover most of what the code wants. But the purpose was chosen on purpose, and its scene presets may matter to the SDK. Setting it first on the one object keeps it and still lets the explicit settings win. The other choice is to keep two objects and add a stopLocation before the second start. That still fires a first request that gets stopped half-way, and two option objects stay around for no reason. One object and one start is simpler and matches the intent the comments already state.

An example under the present lines: with START_XC set to "已接单", a run calls setLocationOption twice, stopLocation once and startLocation twice. That can give two onLocationChanged calls with error code 0, and so two modifyDriverInfo uploads within the same run, the first possibly with no address. Under the new lines the same run calls setLocationOption once, stopLocation once and startLocation once. Because setOnceLocation(true) is set, one fix comes back, with an address, and one upload goes out. With START_XC empty nothing changes, because locationRunnable never reaches startLocation.

Edge cases: the null check on mLocationClient around the first start goes away together with that block. The client is built a few lines earlier, and a failure there throws into the existing catch, so the later unguarded calls behave as they do today. Calling stopLocation on a client that has not started yet should be harmless, since the current code already does exactly that on a fresh client right after setLocationOption. Nothing outside startLocation changes. The listener, loginInfo and driverInfo handling, onDestroy and the 30 s rescheduling stay as they are. I also update the method's doc comment to say that each call makes exactly one request.

For a test, the service test drives OrderMsgService through a Robolectric ServiceController. If the client can be swapped for a mock, the useful checks are that one startLocation run calls setLocationOption once, with an option whose purpose is SignIn and which has needAddress and onceLocation set, and that stopLocation comes before the only startLocation. If the SDK cannot be mocked there, it should at least be checked that a run with START_XC set does not throw inside the service.

@@ -290,7 +290,8 @@
     /**
      * Builds a new location client on every call, which is every 30 s while a trip is open, after
      * destroying the previous one. It also refreshes loginInfo and driverInfo, which
-     * modifyDriverInfo reads when a fix arrives.
+     * modifyDriverInfo reads when a fix arrives. Each call applies one option object and starts
+     * one single-shot request, so a run yields at most one fix and one upload.
      */
     private void startLocation() {
 
@@ -349,20 +350,12 @@
             //初始化AMapLocationClientOption对象
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
+            // The SignIn purpose goes on the same option object and comes first, so the settings
+            // below refine it instead of being replaced by it.
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            // A second option object carrying only the SignIn purpose is applied and started
-            // first.
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-
-            if (null != mLocationClient) {
-                mLocationClient.setLocationOption(option);
-                //在使用setLocationOption更改定位场景之后，必须执行一次stopLocation函数，然后执行startLocation函数
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-            }
 
 
             //设置是否只定位一次
@@ -384,11 +377,13 @@
             //关闭缓存机制
             mLocationOption.setLocationCacheEnable(false);
 
-            // This replaces the SignIn option set above, so the final request runs once in
-            // high-accuracy mode with an address, mock positions allowed, a 20 s network timeout
-            // and the cache off.
+            // The single option object is applied once: SignIn purpose, one fix in high-accuracy
+            // mode with an address, mock positions allowed, a 20 s network timeout and the cache
+            // off.
             mLocationClient.setLocationOption(mLocationOption);
 
+            //在使用setLocationOption更改定位场景之后，必须执行一次stopLocation函数，然后执行startLocation函数
+            mLocationClient.stopLocation();
             //启动定位
             mLocationClient.startLocation();
 
